In CreatePasswordFragmentArgs.fromBundle, the two required string arguments are read with the same presence check, null check and pair of error messages, written out twice in nested if/else blocks. Any wording fix has to be made in both copies. The parsing should read as one rule applied to each key. Accepted bundles, thrown exceptions, message texts and check order must not change.

Today `fromBundle` handles `accessToken` and `customerNumber` with two near-identical blocks. Each first tests whether the key is present. If it is not, it throws "Required argument \"…\" is missing and does not have an android:defaultValue". Otherwise it calls `getString` and throws "Argument \"…\" is marked as non-null but was passed a null value." when the result is null. The only real differences are the key name and how presence is tested: `ErrorUtils.bundleHasKey(bundle,"bundle", CreatePasswordFragmentArgs.class,"accessToken")` for the token and `bundle.containsKey` for the customer number. The nesting also hides the single `return` deep inside the second else branch.

I want one private static helper that takes the bundle, the already-computed presence result and the key. It throws the missing-key message, then reads the string and throws the null message, and otherwise returns the value. One tempting simplification is to route both keys through `ErrorUtils.bundleHasKey`. I prefer to pass the presence result in instead. `bundleHasKey` probably does more than a plain lookup, since it also receives a parameter name and a class, so calling it for `customerNumber` could change behaviour. Passing the boolean keeps each key's existing check exactly as it is. The exception messages are built from the key, so the texts stay character-for-character identical.

Order matters. The token's presence is evaluated and fully validated before `bundle.containsKey("customerNumber")` is even called, because it is an argument to the second helper call, which runs only after the first returns. So an empty bundle still reports `accessToken` as missing. Both existing comments still describe the code correctly, so they stay next to the two calls. The constructor, `equals`, `hashCode` and `toString` are untouched, and `navArgs` callers see the same class and fields.

For an empty bundle, the present code and the new code both throw "Required argument \"accessToken\" is missing and does not have an android:defaultValue". For a bundle with accessToken "t" and customerNumber mapped to null, both throw "Argument \"customerNumber\" is marked as non-null but was passed a null value.". A bundle with "t" and "42" yields args with those two values either way. Tests should pin down these three cases, plus a null token value.

@@ -25,35 +25,26 @@
         this.customerNumber = cusNum;
     }
 
+    private static String requireString(Bundle bundle, boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final CreatePasswordFragmentArgs fromBundle(Bundle bundle) {
-        String accessToken;
         // The access-token presence check goes through ErrorUtils.bundleHasKey, while
         // customerNumber uses containsKey directly.
-        if (ErrorUtils.bundleHasKey(bundle,"bundle",
-                CreatePasswordFragmentArgs.class,"accessToken")) {
-            accessToken = bundle.getString("accessToken");
-            if (accessToken == null) {
-                throw new IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue");
-        }
-
-        String customerNumber;
+        String accessToken = requireString(bundle, ErrorUtils.bundleHasKey(bundle,"bundle",
+                CreatePasswordFragmentArgs.class,"accessToken"), "accessToken");
         // customerNumber is checked only after accessToken has passed, so a bundle missing both
         // keys reports the access token.
-        if (bundle.containsKey("customerNumber")) {
-            customerNumber = bundle.getString("customerNumber");
-            if (customerNumber == null) {
-                throw new IllegalArgumentException("Argument \"customerNumber\" is marked as non-null but was passed a null value.");
-            } else {
-                return new CreatePasswordFragmentArgs(accessToken, customerNumber);
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"customerNumber\" is missing and does not have an android:defaultValue");
-        }
-
-
+        String customerNumber = requireString(bundle, bundle.containsKey("customerNumber"), "customerNumber");
+        return new CreatePasswordFragmentArgs(accessToken, customerNumber);
     }
 
     public boolean equals(Object object) {
